The floating action button gets out of step with the event list. If the list comes to rest at the top after only a short scroll, a hidden button stays hidden until the next drag. If it comes to rest at the bottom, a visible button keeps covering the last entries. Scrolling back while the button is still animating out can also leave it hidden. The button should be right for the edge wherever scrolling ends, including after a fling or an animated scroll, and should answer a reversal at once. An open editor still keeps it from appearing, and lists too short to scroll keep toggling once per drag.

The button is driven from two callbacks. The scroll callback adds each dy to clickCount, clears the total when the direction turns, and hides or shows the button once the total goes above 30 or below -30. The state callback handles the list edges, but it returns for every state except SCROLL_STATE_DRAGGING. So the edges are looked at only when a finger starts to move, and never when the movement ends, which is the moment the user actually looks at the result.

The top of the list shows the gap best. Say the button is hidden, the list sits 20 px below its top and clickCount is 50 from an earlier downward scroll. The user pulls back with dy -20. The total is cleared and becomes -20, which is not below -30, so nothing is shown. The list then goes idle, and the state callback returns because the new state is not dragging. The list is now at its very top with no button, and it stays that way until another drag begins there.

The bottom has the mirrored problem. With the button visible and a last stretch of 20 px, the total reaches 20, which is not above 30, and the button stays over the last rows. The rule that a list at its bottom should have no button already exists in the state callback; it simply runs one gesture late.

The second cause is the question the code asks about the button. Both callbacks mostly use isShown, which reports the view's current visibility. While hide is animating, the view is still visible, so isShown is true although the button is on its way out. The branch that toggles on an unscrollable list already asks isOrWillBeShown instead, and its comment explains why a running animation has to count.

Here is that case with numbers. A dy of 35 from a zero total starts hide and resets clickCount to 0. Before the animation ends the user reverses with dy -40. The total is -40, below -30, but the show branch also demands that isShown be false, and it is still true. Nothing happens. If more scroll events arrive after the animation, the button does come back, because the total keeps falling. If the finger stops there, it stays hidden. Asking isOrWillBeShown gives false in that moment, so show runs straight away and the total goes back to 0.

I want one place that decides whether a request to show or hide has any effect. A small private method, setFabShown, takes the wanted state, returns false when the button is already there or heading there, refuses to show while isEditorHidden is false, and otherwise starts the animation and returns true. The return value matters to the scroll callback, which restarts its total only when the button really changed. That keeps the present rule that a total continues to grow while there is nothing to do.

For the edges I move the existing decision into matchFabToEdge and call it both when a drag starts and when the list becomes idle. The bottom is tested first, as now. A list that can scroll somewhere cannot be at both edges at once, and the call sits inside the check that at least one direction is scrollable, so the order does not create a conflict. In the middle of the list neither branch fires and the button is left as the running total put it.

I considered lowering the threshold of 30 instead. It would make the missed distance shorter but not remove it, and the button would react to small jitters in the middle of the list. Checking the edges inside the scroll callback was another option. It would work for position, but it would start animations during a fast pass along an edge, and it would have to be reconciled with the total on every event. The idle state is delivered once, when the position is final, so it is the better moment.

The settling state stays ignored. It marks the start of a fling or an animated scroll, when the list is still moving, so judging an edge there would only be a guess. The idle that follows gives the answer. This also means that a smooth scroll to the top started by code brings the button back when it arrives. I think that is right, since the position is the same however the list got there, but it is a visible difference. A direct jump does not normally change the scroll state, so it does not go through this path.

The unscrollable list needs care. There each drag toggles the button, and a drag is followed by idle. If idle fell into the same branch, every drag would toggle twice and end where it began. So that branch must test for SCROLL_STATE_DRAGGING explicitly, now that the early return lets idle through. The reset of clickCount belongs to the same branch and stays tied to the drag as well. The adapter, item count and editor conditions remain as they are, including the one that an open editor blocks hiding as well as showing there.

There is one subtle difference between the two queries. isShown also turns false when a parent of the button is invisible, while isOrWillBeShown looks only at the button and its animation. If some screen hides the button's container, the old test would call show on a button that is already visible, and the new one will do nothing. That is probably harmless, but it is worth a look at how the activity hides its surroundings.

I leave clickCount alone when an edge decides. After a rest at the top the next real movement can only be downward, which clears a negative total anyway, and the bottom is the same with the signs turned. The isPro conditions stay exactly as they stand in both callbacks. Since almost every line of this branch repeats the cast to MainActivity, I take a local activity right after each early return, which makes the new calls readable. EventsLoadTask registers this listener with kind 0 on its sequentialLineList, and nothing about that registration has to change.

The comments have to follow. The opening description says the state callback reacts when a drag starts, and the note above the early return says idle is never handled; both would become false. The explanation of the edge rule moves with the code to its new method, where it can also say that the same rule serves the start and the end of a scroll.

A test should use a list with a mocked or real button and pin down four things. Idle at the top after a total of only -20 shows the button, and does not while the editor is open. Idle at the bottom after a total of 20 hides it, and idle in the middle changes nothing. A reversal of -40 while hide is animating calls show and leaves the total at 0. On a list that cannot scroll, a drag followed by idle toggles exactly once. A settling state on its own should cause no call to the button at all.

@@ -1,8 +1,10 @@
 /*
  * Drives two unrelated scroll reactions, chosen by kind. Kind 0 reaches MainActivity through the
  * EventsLoadTask's host and hides or shows the floating action button. Its onScrolled adds up
- * movement in one direction in clickCount, and its onScrollStateChanged reacts when a drag starts
- * at a list edge or on a list that cannot scroll. Any other kind recomputes a FastScroller's thumb
+ * movement in one direction in clickCount. Its onScrollStateChanged matches the button to a list
+ * edge, both when a drag starts there and when scrolling comes to rest there, and toggles the
+ * button when a drag starts on a list that cannot scroll. Any other kind recomputes a
+ * FastScroller's thumb
  * positions and sizes on each scroll and moves it between states 0 and 1. Its scroll-state
  * callback does nothing.
  */
@@ -34,23 +36,22 @@
                 EventsLoadTask ythis = (EventsLoadTask) target;
                 androidx.emoji2.text.i_2 activity_uncasted = (androidx.emoji2.text.i_2) ythis.host;
                 if (dy == 0 || ((MainActivity)activity_uncasted.i).isPro) return;
+                MainActivity activity = (MainActivity) activity_uncasted.i;
                 // A change of direction clears the running total, so only unbroken scrolling one
                 // way counts; for example a total of -10 followed by dy +12 becomes 12, not 2.
-                if ((dy > 0 && ((MainActivity)activity_uncasted.i).clickCount < 0)
-                        || (dy < 0 && ((MainActivity)activity_uncasted.i).clickCount > 0)) {
-                    ((MainActivity)activity_uncasted.i).clickCount = 0;
+                if ((dy > 0 && activity.clickCount < 0)
+                        || (dy < 0 && activity.clickCount > 0)) {
+                    activity.clickCount = 0;
                 }
-                ((MainActivity)activity_uncasted.i).clickCount += dy;
+                activity.clickCount += dy;
                 // Past 30 px toward the list end the button hides and the count restarts. If the
                 // button is already hidden the count keeps growing, with no effect.
-                if (((MainActivity)activity_uncasted.i).clickCount > 30) {
-                    if (((MainActivity)activity_uncasted.i).fab.isShown()) {
-                        ((MainActivity)activity_uncasted.i).fab.hide();
-                        ((MainActivity)activity_uncasted.i).clickCount = 0;
+                if (activity.clickCount > 30) {
+                    if (setFabShown(activity, false)) {
+                        activity.clickCount = 0;
                     }
-                } else if (((MainActivity)activity_uncasted.i).clickCount < -30 && !((MainActivity)activity_uncasted.i).fab.isShown() && ((MainActivity)activity_uncasted.i).isEditorHidden()) {
-                    ((MainActivity)activity_uncasted.i).fab.show();
-                    ((MainActivity)activity_uncasted.i).clickCount = 0;
+                } else if (activity.clickCount < -30 && setFabShown(activity, true)) {
+                    activity.clickCount = 0;
                 }
                 break;
             }
@@ -105,38 +106,49 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the floating action button unless it is already in that state or on its way
+     * there. A running animation counts as its end state, so a request that reverses it takes
+     * effect at once. The button is never shown while the editor is visible.
+     *
+     * @return true if the button started to change
+     */
+    private static boolean setFabShown(MainActivity activity, boolean shown) {
+        if (activity.fab.isOrWillBeShown() == shown) return false;
+        if (!shown) {
+            activity.fab.hide();
+            return true;
+        }
+        if (!activity.isEditorHidden()) return false;
+        activity.fab.show();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         switch (kind) {
             case 0: {
                 EventsLoadTask ythis = (EventsLoadTask) target;
                 androidx.emoji2.text.i_2 activity_uncasted = (androidx.emoji2.text.i_2) ythis.host;
-                // Acts only at the moment a user drag begins, never for settling or idle states.
+                // Acts when a user drag begins and when the list comes to rest. While settling the
+                // list is still moving, and the idle state that follows gives the final position.
                 if (((MainActivity)activity_uncasted.i).isPro
-                        || newState != RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_SETTLING
                         || rv.getLayoutManager() == null) return;
+                MainActivity activity = (MainActivity) activity_uncasted.i;
 
                 if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
-                    // A drag that starts at the bottom hides the button; one at the top shows it,
-                    // unless the editor is visible.
-                    if (!rv.canScrollVertically(1)) {
-                        if (((MainActivity)activity_uncasted.i).fab.isShown()) {
-                            ((MainActivity)activity_uncasted.i).fab.hide();
-                        }
-                    } else if (!rv.canScrollVertically(-1) && !((MainActivity)activity_uncasted.i).fab.isShown() &&  ((MainActivity)activity_uncasted.i).isEditorHidden()) {
-                        ((MainActivity)activity_uncasted.i).fab.show();
-                    }
-                } else {
-                    ((MainActivity)activity_uncasted.i).clickCount = 0;
+                    matchFabToEdge(rv, activity);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the start of the drag counts here; the idle state after it would
+                    // otherwise toggle the button straight back.
+                    activity.clickCount = 0;
                     // When the list cannot scroll at all, each drag toggles the button, provided
                     // there are items and the editor is hidden. isOrWillBeShown also counts a show
                     // animation still running, so a second quick drag hides it.
-                    if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && ((MainActivity)activity_uncasted.i).isEditorHidden()) {
-                        if (((MainActivity)activity_uncasted.i).fab.isOrWillBeShown()) {
-                            ((MainActivity)activity_uncasted.i).fab.hide();
-                        } else {
-                            ((MainActivity)activity_uncasted.i).fab.show();
-                        }
+                    if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && activity.isEditorHidden()) {
+                        setFabShown(activity, !activity.fab.isOrWillBeShown());
                     }
                 }
                 break;
@@ -145,4 +157,18 @@
                 break;
         }
     }
+
+    /**
+     * Hides the floating action button when the list is at its bottom, so that it does not cover
+     * the last items, and shows it at the top unless the editor is visible. Anywhere between the
+     * edges the button is left alone. Serves both the start and the end of a scroll, and is meant
+     * for lists that can scroll in at least one direction.
+     */
+    private static void matchFabToEdge(RecyclerView rv, MainActivity activity) {
+        if (!rv.canScrollVertically(1)) {
+            setFabShown(activity, false);
+        } else if (!rv.canScrollVertically(-1)) {
+            setFabShown(activity, true);
+        }
+    }
 }
